Every setting row and titled section on our settings panels has to come with explanatory text. Some settings are clear from their label alone, and the only way to say so today is to pass an empty string, which still puts an empty comment and its spacing on the panel. Let callers leave the explanation out for both kinds of entry. An entry without one should show nothing in its place and keep the normal distance to the next entry. Entries that do pass text must look exactly as they do now.

Both helpers declare `comment` as a plain `String` with no default, so every caller has to supply something. That suits a setting that needs explaining, but a self-explanatory checkbox or a section whose title says it all has no honest value to pass. The nearest thing is an empty string, and neither helper treats that specially: `addSettingRow` always adds the result of `createComment(comment)` on `commentRow`, and `addSettingsSection` always puts one in the NORTH slot of its body panel.

The empty label is not free. In a row it carries insets of 3 on top and, unless the row fills the remaining height, 12 at the bottom. In a section the body uses a `BorderLayout` with a scaled vertical gap of 8, and that layout applies the gap whenever a NORTH component is present, however small it is. So a blank comment still pushes the section body down by at least that gap, and a stray component with no content sits in the panel.

I want absence to be expressible in the signature, so `comment` becomes `String?` with a default of `null` in both helpers. It keeps its position ahead of `fillRemainingHeight`, so calls that pass everything by position compile as before and mean the same thing. A caller that omits the comment but wants the fill behaviour names the flag, which reads better than a bare boolean anyway.

I considered treating a blank string as absent instead. That needs no signature change, but it would quietly alter the layout of any call that already passes an empty string, and it would leave callers writing a meaningless argument. Separate helpers for uncommented entries would be worse, because each would repeat the constraints of its sibling and the two would drift apart. With `null` as the only trigger, every string, including an empty one, keeps its present result.

Merely skipping the comment in `addSettingRow` is not enough, though. The space between one row and the next is the bottom inset of the comment, and the control's own constraints set no insets at all. Without the comment, the control would sit directly against whatever follows it. The control therefore has to take over the 12 bottom inset when there is no comment. I compute that value once as `bottomGap`, and whichever component ends the row uses it.

Take a row at index 2 with an ordinary text field. Today, passing an empty string puts the label and field on grid row 4 and an empty comment on grid row 5 with 3 above it and 12 below, so at least 15 unscaled units separate the field from the next entry. With the comment omitted, only the label and field are added, the field has a bottom inset of 12, and grid row 5 holds nothing. If the same row passes real text, the field keeps zero insets and the comment keeps 3 and 12, exactly as now.

An unoccupied grid row is harmless, since `GridBagLayout` gives a row with no components no height. That is why I keep the mapping of `row * 2` and `row * 2 + 1` for every entry. Compacting the numbering for uncommented rows would make the grid position of one entry depend on which earlier ones had comments, and callers number their rows independently. The header comment should say that the second grid row is reserved either way.

The filling case needs the same care. With `fillRemainingHeight` set, the comment drops its bottom inset to 0 today. When the comment is omitted, `bottomGap` is also 0, so the control reaches the bottom edge of the row instead of stopping 12 short. The existing remark in the constraints says the comment drops the gap, which would no longer cover both cases, so I reword it to speak of the row.

The section is simpler. Its outer constraints already carry the left indent and bottom inset of 12, independent of the comment, so the spacing to the next entry does not move. Guarding the NORTH `add` is sufficient: with that slot empty, `BorderLayout` applies no gap above the CENTER component, and the body starts right under the separator's own bottom inset of 4. The remark about the comment sitting above the component needs to become conditional.

A test can build a panel with a `GridBagLayout` and read the constraints back for each component. It should pin down that an uncommented row adds two components instead of three, that the control's bottom inset is the scaled 12 normally and 0 when filling, and that a commented row still gives the control zero insets. For sections, it should check that the body panel holds only the supplied component when the comment is omitted. Expected values should go through the same `JBUI` scaling, so the test does not depend on the display.

@@ -1,8 +1,9 @@
 /*
- * Helpers that fill a two-column GridBag settings panel with labelled controls that have a comment
- * beneath them, and with titled sections that span both columns. Each logical row takes two grid
- * rows, row * 2 and row * 2 + 1, so both helpers can be mixed on one panel as long as each call
- * gets its own row number. Comment text comes from createComment, which wraps long text.
+ * Helpers that fill a two-column GridBag settings panel with labelled controls that can have a
+ * comment beneath them, and with titled sections that span both columns. Each logical row reserves
+ * two grid rows, row * 2 and row * 2 + 1, with or without a comment, so both helpers can be mixed
+ * on one panel as long as each call gets its own row number. Comment text comes from createComment,
+ * which wraps long text.
  */
 package io.brilavio.ui.settings
 
@@ -20,18 +21,21 @@
 /**
  * Adds a setting with a label in the left column and its control in the right column.
  *
- * Explanatory text is placed below the control it describes.
+ * Explanatory text is placed below the control it describes. Leave [comment] out for a setting
+ * that its label explains well enough; the row then ends with the control itself.
  */
 internal fun JPanel.addSettingRow(
     row: Int,
     label: String,
     component: JComponent,
-    comment: String,
+    comment: String? = null,
     fillRemainingHeight: Boolean = false
 ) {
-    // For example, row 2 puts the label and control on grid row 4 and the comment on grid row 5.
+    // For example, row 2 puts the label and control on grid row 4 and any comment on grid row 5.
     val gridRow = row * 2
     val commentRow = gridRow + 1
+    // Space to the next row, carried by the comment or, without one, by the control.
+    val bottomGap = if (fillRemainingHeight) 0 else 12
     val leadingLabel = JBLabel(label)
     add(
         leadingLabel,
@@ -53,33 +57,42 @@
             gridx = 1
             gridy = gridRow
             weightx = 1.0
-            // With fillRemainingHeight, the control absorbs leftover vertical space and its
-            // comment drops the 12 bottom gap, so the flag suits only the last row.
+            // With fillRemainingHeight, the control absorbs leftover vertical space and the
+            // row drops the 12 bottom gap, so the flag suits only the last row.
             weighty = if (fillRemainingHeight) 1.0 else 0.0
             fill = if (fillRemainingHeight) GridBagConstraints.BOTH else GridBagConstraints.HORIZONTAL
             anchor = GridBagConstraints.NORTHWEST
+            if (comment == null) {
+                insets = JBUI.insets(0, 0, bottomGap, 0)
+            }
         }
     )
-    add(
-        createComment(comment),
-        GridBagConstraints().apply {
-            gridx = 1
-            gridy = commentRow
-            weightx = 1.0
-            weighty = 0.0
-            fill = GridBagConstraints.HORIZONTAL
-            anchor = GridBagConstraints.NORTHWEST
-            insets = JBUI.insets(3, 0, if (fillRemainingHeight) 0 else 12, 0)
-        }
-    )
+    if (comment != null) {
+        add(
+            createComment(comment),
+            GridBagConstraints().apply {
+                gridx = 1
+                gridy = commentRow
+                weightx = 1.0
+                weighty = 0.0
+                fill = GridBagConstraints.HORIZONTAL
+                anchor = GridBagConstraints.NORTHWEST
+                insets = JBUI.insets(3, 0, bottomGap, 0)
+            }
+        )
+    }
 }
 
-/** Adds a titled section whose body spans the full settings column. */
+/**
+ * Adds a titled section whose body spans the full settings column.
+ *
+ * Leave [comment] out to start the body directly under the title.
+ */
 internal fun JPanel.addSettingsSection(
     row: Int,
     title: String,
     component: JComponent,
-    comment: String,
+    comment: String? = null,
     fillRemainingHeight: Boolean = false
 ) {
     val headerRow = row * 2
@@ -98,7 +111,9 @@
     val content =
         JPanel(BorderLayout(0, JBUI.scale(8))).apply {
             isOpaque = false
-            add(createComment(comment), BorderLayout.NORTH)
+            if (comment != null) {
+                add(createComment(comment), BorderLayout.NORTH)
+            }
             add(component, BorderLayout.CENTER)
         }
     add(
@@ -111,8 +126,8 @@
             weighty = if (fillRemainingHeight) 1.0 else 0.0
             fill = if (fillRemainingHeight) GridBagConstraints.BOTH else GridBagConstraints.HORIZONTAL
             anchor = GridBagConstraints.NORTHWEST
-            // The body is indented 12 from the left under the separator, with the comment above
-            // the component and a scaled gap of 8 between them.
+            // The body is indented 12 from the left under the separator. A comment, if given, sits
+            // above the component with a scaled gap of 8 between them.
             insets = JBUI.insets(0, 12, 12, 0)
         }
     )
